On the password screen, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing. That key should submit the password exactly as the button does, which is what users expect on a one-field form.

Right now initEvent gives the login button a click listener that calls login(). Nothing listens to the password field itself, so an editor action from the soft keyboard, or an enter key from a hardware keyboard, gets the default handling. At best the keyboard closes or focus moves, and no request is sent. The user has to find and tap the button after typing. Because login() reads the password when it runs, starting it from the keyboard instead of the button needs no extra state.

I will do the wiring in initEvent next to the button listener. That keeps every way of starting a login in one place, and initView calls initEvent only after preType has set up the field. There I ask for IME_ACTION_DONE as the field's action, so the keyboard shows a matching key. I also attach an OnEditorActionListener that calls the same login() method. I am not copying the request into the listener or faking a click with performClick, because one entry point keeps both paths sending the same phone number and password. preType probably only changes the input type and drawables, so setting the IME options after it should hold, but that is worth checking on a device.

The listener handles two cases. In the first, actionId is IME_ACTION_DONE. In the second, a hardware enter arrives as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one physical press sends one request rather than two. Both cases return true so the keyboard does not also act on the key. Any other action returns false and keeps the default behaviour. This needs the KeyEvent and EditorInfo imports. TextView is already imported. The response path through the handler stays as it is.

For example, with "abc123" typed and done pressed, today no request is made. Afterwards, phoneLogin is called with mPhoneNum and "abc123", just as a tap on the button would do. A hardware enter press produces a down and an up event. The down event starts one login and the up event returns false. A test should check that done triggers exactly one phoneLogin call and that an unrelated action such as IME_ACTION_NEXT triggers none.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter press) logs in the same way as the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
